When the same bottom sheet instance is shown again after being removed, it pops up without its entry animation. If the earlier removal cut the closing slide short, the new showing can also refuse to close. Each new showing should animate in and be dismissible, while restoring after rotation must still not replay the entry.

Two flags describe a single showing but live as long as the instance. firstAppear starts as true in its field initialiser, and onStart turns it to false the first time it plays the entry. onCreate only writes it when savedInstanceState is non-null, so a second showing of the same object inherits whatever the first one left. animating has the same weakness: it is true from the start of the slide-out until its end and rejects a second dismissal. If the view goes away mid-slide, the end probably never arrives, and the flag stays true.

Take an instance that is shown, removed and shown again. It enters onCreate with firstAppear false and a null bundle. Today the if is skipped, onStart sees false, and neither the fade nor the slide starts. With the reset, firstAppear becomes true and both play. If the first showing was removed while sliding out, animating is also true on entry; today it stays true and dismissals are turned away, whereas afterwards it is false before the sheet appears.

The null bundle is the right signal, because it separates a new showing from a restore. Setting firstAppear to true on every dismissal would be the alternative, but it would miss removals that do not go through this class. Rotation must not change: a bundle holding false still yields false, and a missing key still falls back to true. animating can be cleared in both cases, since no slide-out of this showing can have begun when onCreate runs.

The comment in onStart says the entry plays once per instance, which stops being true, so it needs rewording, and the description of animating should mention the reset. Tests should pin down three cases: a reused instance animates in again, a restored false does not, and an instance removed in the middle of its slide-out can be dismissed when shown again. Subclasses that override onCreate and call super need nothing further.

@@ -51,6 +51,7 @@
     private boolean firstAppear = true;        // record whether the dialog first appear, to show animation just for first appear
     /**
      * True from the slide-out's start until its end, and used to reject a second dismissal.
+     * onCreate clears it, so a slide-out cut short in one showing does not affect the next.
      */
     private boolean animating;
 
@@ -63,7 +64,15 @@
         // A restored false stops the entry animation from replaying, for example after rotation.
         if (savedInstanceState != null) {
             firstAppear = savedInstanceState.getBoolean(STATE_TAG_FIRST_APPEAR, true);
-        }
+        } else {
+            // Without saved state this is a new showing, so the entry plays even when the same
+            // instance has been shown and removed before.
+            firstAppear = true;
+        }
+
+        // A slide-out cut short by the view's removal may never report its end. Left set, the
+        // flag would make this showing ignore every dismissal.
+        animating = false;
 
         // init show animations
         initAppearAnimations();
@@ -144,8 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The entry plays once per instance, or once per restore when the saved flag is still
-        // true.
+        // The entry plays once per showing: onCreate sets the flag again for a new showing,
+        // while a restored false skips it.
         if (firstAppear) {
             firstAppear = false;
             closeButton.startAnimation(fadeInAnimation);
